The Noryl PPO data sheet loses track of the unit choice. If the user switches to Imperial and then rotates the device, or the screen is recreated for any other reason, it comes back with metric figures. The radio button can still show Imperial. The same mismatch appears if the layout starts with Imperial checked, because the opening text is always metric. Beyond that, the metric labels and values are written out twice, and the two copies must be kept identical by hand. The figures on screen should always match the selected unit button, including after recreation, and the metric set should live in one place.

Today onCreate inflates the shared layout, binds the thirty TextViews, and then writes the full metric set of labels and values directly. After that it registers two anonymous click listeners on the Metric and Imperial radio buttons. The Metric listener writes the same thirty metric literals again. The Imperial listener writes the imperial ones. A comment above the initial block says so plainly: the initial strings must match what the metric listener writes, or pressing Metric brings back an old figure. That is two copies of one table, kept in step only by discipline.

The more visible problem is the state itself. Nothing records which unit set is on screen. onCreate unconditionally writes metric text. The comment next to metric.setEnabled(true) admits the consequence: which button starts checked comes from the layout, while the text is always the metric set.

On a rotation the activity is rebuilt. The radio buttons have ids, so the framework probably restores their checked state after onCreate returns. The TextViews get the metric literals from onCreate. Even if a layout froze their text, the freshly written values would be what onCreate leaves, and restoration order makes that fragile. The likely result is Imperial checked beside metric numbers.

Take a concrete case. The user taps Imperial, so tv3 reads "0.049", tv1 reads "Density\n(lb/in^3)" and tv12 reads "17800". Then the user rotates. Under the present lines onCreate writes "Density\n(g/cc)", "1.36" and "122.731" again, and the Imperial button probably stays checked. That sheet is mislabelled with respect to the control the user is looking at.

I want one source of truth for what is on screen, saved with the instance state, and one copy of each unit set. The cheapest way to reach one copy is to stop writing the metric set in onCreate at all. The listener objects stay as they are but are held in locals, metricListener and imperialListener, before being handed to setOnClickListener. At the end of onCreate I invoke whichever listener matches the desired unit, calling its onClick with the corresponding button. The Metric listener's literals become the only metric copy. The opening state can no longer drift from what pressing Metric produces.

I also move the explanatory conversion comments that sat in the deleted initial block into the comment above the metric listener. These are the IZOD factor, the 0.006895 psi-to-MPa factor with its examples, the 1.8 expansion factor, the conductivity factor and the 220 °F to 105 note. Those remarks explain where the metric literals come from, and they should stay next to them.

I considered calling performClick on the radio button instead of invoking the listener. performClick plays a click sound and routes through the button's own toggle logic. I only want the text written, so calling onClick on the stored listener is quieter and more direct.

A bigger rewrite is another option. I could build a TextView array and two string tables driven by a single method. It would remove more duplication, but it means rewriting all ninety literal lines. The real duplication is only between onCreate and the Metric listener, and that copy disappears here. Labels and values genuinely differ between metric and imperial, so two listeners with their own literals is not redundancy.

For state, a private boolean showingImperial records the set currently written. The Metric listener sets it to false as its first statement, and the Imperial listener sets it to true. onSaveInstanceState stores it under a private constant key. At the end of onCreate the starting unit is decided in order. If savedInstanceState exists and contains the key, that value wins. Otherwise imperial.isChecked() decides, reading the layout's initial check state. This resolves the mismatch the old comment described: whichever button the layout checks, the text follows it.

The resulting states line up as follows. If neither button is checked in the layout, isChecked is false and metric text is shown, exactly as today. If the layout checks Metric, metric text is shown, also as today, and the initial figures are byte-for-byte the Metric listener's literals, which already matched the old initial block. Only a layout that checks Imperial, or a recreated screen, behaves differently, and those are the broken cases.

There is an ordering question around restoration. I do not change the radio buttons' checked state myself. After onCreate, the framework probably restores the buttons to what they were when the state was saved. showingImperial was saved at that same moment, so the two should agree. If a user never touched either button and the layout does not check Imperial, showingImperial remains false and metric text is restored, consistent with an unchanged Metric or unchecked layout.

The metric.setEnabled(true) call stays, but its comment must now say that the opening text follows the layout's checked button or the saved choice. The comment above the listeners claiming they rewrite "the same literals as onCreate" also becomes false and is replaced. The earlier comment warning that the lookups must precede the setText calls remains accurate. Those calls now run later, from the listener invocations at the end of onCreate.

Nothing outside this screen changes. PlasticActivity still starts NorylPPO2 with a plain intent. A fresh start carries no saved bundle, so it takes the isChecked path. The menu, the floating button and the Back behaviour are untouched. The Bundle key is private to this activity's instance state and is not persisted anywhere else.

A test should pin down four things. First, a fresh launch with the default layout shows "1.36" in the density value and "Density\n(g/cc)" as its label. Second, after tapping Imperial and recreating the activity, the density value reads "0.049" and tv19 reads "1100000". Third, after tapping Imperial and then Metric and recreating, the sheet is metric again with tv12 at "122.731". Fourth, the saved bundle carries the boolean matching the last button pressed.

@@ -68,6 +68,12 @@
     TextView tv29 ;
     TextView tv30 ;
 
+    // Bundle key for the unit set on screen, so a recreated screen shows the same set.
+    private static final String KEY_SHOWING_IMPERIAL = "showingImperial";
+
+    // True while the imperial labels and values are on screen. Only the two unit listeners set it.
+    private boolean showingImperial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -136,58 +142,28 @@
         // The leading spaces are part of the string and act as the title's indent.
         Title.setText("     Noryl PPO (30% gf)");
         // This only enables the metric button. Which button starts checked comes from the layout,
-        // while the text written below is always the metric set.
+        // and the text written at the end of onCreate follows that button, or the unit set saved
+        // before the screen was recreated.
         metric.setEnabled(true);
 
-        // These initial strings are identical to what the metric listener writes. A figure changed
-        // here must also be changed there, or pressing Metric would bring the old figure back.
-        tv1.setText("Density\n(g/cc)");
-        tv2.setText("IZOD Notched\nImpact(J/cm)");
-        tv3.setText("1.36");
+
+
+        // Rewrites all thirty views with the metric labels and values. It runs on a tap of Metric
+        // and from the end of onCreate when the screen opens in metric, so these literals are the
+        // only copy of the metric set. It never reads which button is checked.
         // The hardness, water absorption and elongation values (tv4, tv7, tv8) are the same in
-        // both unit sets. Their labels are never bound here, so the layout supplies them.
-        tv4.setText("L108");
-        // "---" marks a property with no figure and is written the same way in both unit sets.
-        tv5.setText("---");
-        // This is the imperial 2.3 ft-lb/in times 0.533787, which gives about 1.2277101 J/cm.
-        tv6.setText("1.2277101");
-        tv7.setText("0.06");
-        tv8.setText("---");
-        tv9.setText("Tensile Strength \n(Mpa)");
-        tv10.setText("Flexural Strength\n(Mpa)");
-        tv11.setText("Compressive Strength\n(Mpa)");
+        // both unit sets; their labels are never bound here, so the layout supplies them. "---"
+        // marks a property with no figure and is written the same way in both unit sets.
+        // The IZOD value is the imperial 2.3 ft-lb/in times 0.533787, about 1.2277101 J/cm.
         // Stress and modulus figures use a factor of 0.006895 from psi to MPa. For example, 17800
         // × 0.006895 = 122.731, 20000 gives 137.9 and 1100000 gives 7584.5.
-        tv12.setText("122.731");
-        tv13.setText("137.9");
-        tv14 .setText("---");
-        tv15.setText("Tensile Modulus\n(Mpa)");
-        tv16.setText("Flexural Modulus\n(Mpa)");
-        tv17.setText("Compressive Modulus\n(Mpa)");
-        tv18.setText("---");
-        tv19.setText("7584.5");
-        tv20.setText("---");
-        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
         // Expansion per °C is the per-°F figure times 1.8, so 1.4 becomes 2.52. The conductivity
         // 6.68 is 1.94 BTU-in/ft²-hr-F times about 3.445.
-        tv23 .setText("2.52");
-        tv24.setText("6.68");
-        tv25.setText("Melting \nTemp c");
-        tv26.setText("Max Operating\n Temp c");
-        tv27.setText("Glass Transition\nTemp c");
-        tv28.setText("---");
-        // This is 220 °F as Celsius: (220 − 32) / 1.8 ≈ 104.4, shown as 105.
-        tv29.setText("105");
-        tv30.setText("---");
-
-
-
-        // Rewrites all thirty views with the same literals as onCreate, so pressing Metric after
-        // Imperial restores the opening state. It never reads which button is checked.
-        metric.setOnClickListener(new View.OnClickListener() {
+        // The operating limit is 220 °F as Celsius: (220 − 32) / 1.8 ≈ 104.4, shown as 105.
+        View.OnClickListener metricListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showingImperial = false;
 
                 tv1.setText("Density\n(g/cc)");
                 tv2.setText("IZOD Notched\nImpact(J/cm)");
@@ -222,13 +198,15 @@
 
 
             }
-        });
+        };
+        metric.setOnClickListener(metricListener);
 
         // Writes imperial labels and values into the same thirty views. Only text changes, so
         // repeated presses simply repeat the same writes.
-        imperial.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener imperialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showingImperial = true;
 
                 tv1.setText("Density\n(lb/in^3)");
                 tv2.setText("IZOD Notched Impact(ft-lb/in)");
@@ -264,11 +242,33 @@
 
 
             }
-        });
-
-
-
-
+        };
+        imperial.setOnClickListener(imperialListener);
+
+        // Fill the views with the unit set that belongs on screen. After recreation the saved
+        // choice wins; on a fresh start the button checked in the layout decides, so the text
+        // always matches the checked button. Neither checked means metric, as before.
+        boolean startImperial;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWING_IMPERIAL)) {
+            startImperial = savedInstanceState.getBoolean(KEY_SHOWING_IMPERIAL);
+        } else {
+            startImperial = imperial.isChecked();
+        }
+        if (startImperial) {
+            imperialListener.onClick(imperial);
+        } else {
+            metricListener.onClick(metric);
+        }
+    }
+
+    /**
+     * Remembers which unit set is on screen, so onCreate can write the same set again when the
+     * screen is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_IMPERIAL, showingImperial);
     }
 
 
